Stage calibrations set to a right angle (90, 180, 270 degrees or their negative equivalents) do not convert coordinates cleanly. A tiny remainder from the other axis leaks into each result, so two positions sharing one row before conversion can end up with slightly different values on the axis where they should still match. That breaks exact comparison and ordering of converted positions. Converting in either direction at a right angle should only exchange axes and change signs, with no remainder. Other angles must convert as they do today, and the axis-inversion answers must not change.

Both conversion directions multiply the coordinates by Math.cos(theta) and Math.sin(theta) directly. That is right for a general rotation, but theta is in radians and a right angle has no exact double representation. Math.cos(Math.PI / 2) is about 6.1e-17 rather than 0, and Math.sin(Math.PI) is about 1.2e-16 rather than 0. Those factors should drop a coordinate entirely, but they keep a small share of it.

The share is far below anything a stage can move, so the physical position is not the concern. The concern is that the remainder depends on the other coordinate, so it differs from point to point. Positions that should agree exactly on one axis stop agreeing, and any code that groups, sorts or compares converted positions without a tolerance can treat one row as several.

Take theta of Math.PI / 2 with no swap, and the points (0, 100) and (10000, 100). Today the first gives X of exactly -100, since 0 times the cosine is 0. The second gives 10000 times 6.1e-17 minus 100, which is about 6e-13 above -100. That gap is larger than the spacing of doubles around 100, so it survives in the result. With a cosine of 0 and a sine of 1 both points give X of -100, and their Y values are 0 and 10000. Today the first point's Y is about 6e-15 instead of 0.

A half turn shows the same thing through the sine. With theta of Math.PI and no swap, (100, 10000) gives X of -100 minus roughly 1.2e-12 today. With a cosine of -1 and a sine of 0 it gives -100, and Y is -10000. The inverse direction uses the same two factors with the signs rearranged, so it needs the same treatment; mending only convert would leave convertInv reintroducing the remainder.

I want to correct the factors, not the results. Rounding the output coordinates to some number of decimals would hide the effect, but it would also alter results for ordinary angles and force a choice of coordinate unit into this class. Choosing exact factors when the angle is a right angle removes the cause, and the formulas keep their shape. At any other angle the factors still come from Math.cos and Math.sin on the same theta, so those results are bit for bit what they are now.

The question is then what counts as a right angle. Testing equality with a multiple of Math.PI / 2 is too strict, because theta can come from a degrees value or from an average of measured angles, and either may land a unit or so in the last place away. The manual calibration view works in degrees, so such a conversion is probably on the way in. I use a tolerance of 1e-12 radians. Over a metre of travel that amounts to about a picometre, well under any real stage resolution, while it comfortably covers the arithmetic error of a unit conversion. An angle such as 89.9 degrees is more than a thousandth of a radian away and is still treated as the general rotation it is.

The axis queries already round theta to a quarter-turn count, and two of them reduce it with floorMod to the range 0 to 3. The exact factors need the same count: a cosine of 1, 0, -1, 0 and a sine of 0, 1, 0, -1 for counts 0 to 3. Writing the expression out again would leave several copies that could drift apart, so I give the count one home and let the queries and the factors share it. The queries must go on rounding any angle to the nearest quarter, even one far from a multiple; only the factors require closeness.

isXAndYAxisInversed currently takes the raw rounded count modulo 2, where a negative odd count gives -1. Moving it to the reduced count is safe because reduction modulo 4 preserves whether a number is odd or even. For theta of -Math.PI / 2, the raw count is -1 and the reduced count is 3; both fail the even test, so with no swap the answer stays true. The comment there describes the -1 and has to be reworded.

Keeping the two factors as instance fields computed at construction is tempting, since theta never changes. I decide against it. The calibration is probably stored through Java serialization somewhere, and fields missing from an older stream would come back as zero, collapsing every converted point to the origin. Computing them per call costs a rounding and a comparison on top of what is there already, and theta itself stays as given, so anything that reads or saves the angle sees the same number.

Some edges are worth checking. Theta of 0 gives factors 1 and 0, exactly what Math.cos and Math.sin return for it, so the identity calibration still returns its input. A theta that is not a number fails the closeness test, because any comparison with it is false, and falls through to the trigonometric calls as before. Multiplying a negative coordinate by an exact 0 can produce a negative zero in a result; it is equal to zero under the primitive comparison, and I do not think it deserves special handling.

The swap needs no change. In convert it happens before the rotation and in convertInv after it, and it only exchanges values, so it never adds a remainder of its own. With theta of Math.PI / 2 and the swap on, (100, 10000) becomes (10000, 100) first and then gives X of -100 and Y of 10000, which is a pure sign change on X.

A test should pin the row example above with an exact comparison of the two values on the axis where they should match, at 90, 180, 270 and -90 degrees, with and without the swap. It should convert back and expect the starting point exactly. It should also check that an angle such as 0.1 radians gives the same numbers as the plain formula, that an angle just outside the tolerance is not snapped, and that the three axis queries keep their answers for counts on both sides of zero.

@@ -3,7 +3,8 @@
  * theta in radians, and maps them back by the reverse steps. The three values are fixed at
  * construction, given directly or read from JSON, and toJson writes them back under the same keys.
  * The quarter-turn queries round theta to a multiple of 90 degrees to report which axes end up
- * flipped.
+ * flipped. When theta sits on such a multiple, within a tiny tolerance, the conversions use exact
+ * factors of 0, 1 and -1, so that no rounding residue of one axis reaches the other.
  */
 package basicElement.device.calibration.stage;
 
@@ -22,6 +23,12 @@
     private static final double DEFAULT_THETA = 0.0;
     private static final boolean DEFAULT_XY_MIRROR = false;
     private static final double DEFAULT_STATIC_SCALE = 1.0;
+    private static final double QUARTER_TURN = Math.PI / 2;
+    /**
+     * In radians. Wide enough for the error of a conversion from degrees, and small enough to shift
+     * a point by only about a picometre over a metre of travel.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1e-12;
     /**
      * Theta 0 with no swap makes convert and convertInv return the input unchanged.
      */
@@ -69,15 +76,19 @@
             x = y;
             y = xTmp;
         }
-        double xRes = x * Math.cos(theta) - y * Math.sin(theta);
-        double yRes = x * Math.sin(theta) + y * Math.cos(theta);
+        double cos = cosTheta();
+        double sin = sinTheta();
+        double xRes = x * cos - y * sin;
+        double yRes = x * sin + y * cos;
         return new PointDouble(xRes, yRes);
     }
 
     @Override
     public PointDouble convertInv(double x, double y) {
-        double xRes = x * Math.cos(theta) + y * Math.sin(theta);
-        double yRes = -x * Math.sin(theta) + y * Math.cos(theta);
+        double cos = cosTheta();
+        double sin = sinTheta();
+        double xRes = x * cos + y * sin;
+        double yRes = -x * sin + y * cos;
         if(xyMirror){
             double xTmp = xRes;
             xRes = yRes;
@@ -87,25 +98,61 @@
     }
 
     public boolean isXAxisInversed(){
-        // Theta is rounded to the nearest quarter turn. floorMod keeps the result in 0 to 3, so
-        // negative angles match the same cases as their positive equivalents.
-        long mod4 = Math.floorMod(Math.round(theta / (Math.PI / 2)), 4L);
+        long mod4 = quarterTurns();
         return mod4 == 1 || mod4 == 2;
     }
 
     public boolean isYAxisInversed(){
-        // Example: theta of -pi/2 rounds to -1 quarter turn, which floorMod turns into 3, so only
-        // Y counts as inversed.
-        long mod4 = Math.floorMod(Math.round(theta / (Math.PI / 2)), 4L);
+        // Example: theta of -pi/2 rounds to -1 quarter turn, which quarterTurns reports as 3, so
+        // only Y counts as inversed.
+        long mod4 = quarterTurns();
         return mod4 == 2 || mod4 == 3;
     }
 
     public boolean isXAndYAxisInversed(){
-        // True when exactly one of an odd quarter-turn count and the swap holds. A negative odd
-        // count gives -1 here, which still fails the even test. Example: theta pi/2 with no swap
-        // gives true.
-        boolean mod2 = Math.round(theta / (Math.PI / 2)) % 2 == 0;
+        // True when exactly one of an odd quarter-turn count and the swap holds. Reducing the count
+        // to 0 to 3 leaves it odd or even as it was. Example: theta pi/2 with no swap gives true.
+        boolean mod2 = quarterTurns() % 2 == 0;
         return mod2 && xyMirror || !mod2 && !xyMirror;
+    }
+
+    /**
+     * Theta rounded to the nearest quarter turn. floorMod keeps the result in 0 to 3, so negative
+     * angles match the same cases as their positive equivalents.
+     */
+    private long quarterTurns(){
+        return Math.floorMod(Math.round(theta / QUARTER_TURN), 4L);
+    }
+
+    /**
+     * True only when theta itself is a multiple of 90 degrees, up to the tolerance.
+     */
+    private boolean isOnQuarterTurn(){
+        double nearest = Math.round(theta / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(theta - nearest) <= QUARTER_TURN_TOLERANCE;
+    }
+
+    private double cosTheta(){
+        // Math.cos(Math.PI / 2) is about 6e-17 and not 0, hence the exact values.
+        if(!isOnQuarterTurn()){
+            return Math.cos(theta);
+        }
+        long turns = quarterTurns();
+        if(turns == 0){
+            return 1;
+        }
+        return turns == 2 ? -1 : 0;
+    }
+
+    private double sinTheta(){
+        if(!isOnQuarterTurn()){
+            return Math.sin(theta);
+        }
+        long turns = quarterTurns();
+        if(turns == 1){
+            return 1;
+        }
+        return turns == 3 ? -1 : 0;
     }
 
     public JSONObject toJson() throws JSONException {
